The manage-communication test types a wrong code and checks only that the code sheet refuses it. It never checks that the service holds no change at that moment, and it always goes on to the right code. A customer who gives up after a wrong code is therefore not covered, although that person's e-mail on record must stay as it was. We want the test to establish that a refused code records no change, and that someone who leaves then and opens the screen again still sees the old e-mail. The existing successful change must stay fully checked.

The existing test runs one journey from start to finish: it waits for the old e-mail, asks for the new one, types a wrong code, waits for "Wrong code" in the sheet, and then types the right code. After the refusal it looks only at the text in the sheet. The state of the service at that point goes unexamined, so the test shows that the user is told the code is wrong, but not that the wrong code had no effect.

The later checks cover this only partly. After the right code, the test waits until `profile.communicationChanges[userId]` is not empty, and near the end it takes `single()` from that list. If the service recorded a change on the wrong code while the sheet still showed the refusal, that wait would pass at once, because it cannot tell which code produced the entry. If the right code then added a second entry, `single()` would fail, but far from the cause. If the right code added nothing, or replaced the first entry, the checks on the change itself would pass.

Take a sent code of "482913". The wrong code typed is then "000000", the sheet shows "Wrong code", and the present lines go straight on to typing "482913". Under the new lines, the list of changes for `userId` must be empty between those two steps. If the sent code happens to be "000000", the wrong code becomes "111111", as it does today, so the refusal never depends on luck.

The assertion in the existing journey is cheap and closes the gap in the service state, but it says nothing about a customer who stops there. That journey needs a test of its own, because the existing one must end in a successful change. The new test asks for the change, types a wrong code, and closes the activity with the change unfinished. It then checks that the service holds no change and that `profile.emails[userId]` is still the old e-mail, and it launches the same link again. The reopened screen must show the old e-mail and must not show the new one.

I prefer reopening the screen to reading the first activity once more. After the refusal that activity still has the form with the new e-mail typed into it, so its texts probably include an address that is not on record. A fresh launch has to read the e-mail again, and that is what a returning customer sees. The second launch reuses the `link` value that `openStocksLink` returned. I expect this to work because the value is already what `ActivityScenario.launch` takes, but it is the one step here that the existing test does not already exercise.

Both tests need the same steps to ask for the change, and copying them would leave two versions to keep in step. I move them into `requestEmailChange`, which waits for the old e-mail, finds the fragment, enters the new e-mail, presses the send button and waits until a code has been sent. It returns the fragment, since the code sheet belongs to that fragment. The tests keep their own `activity`, because the texts are read from its window. The link text becomes the constant `MANAGE_COMMUNICATION_LINK` for the same reason.

The wrong-code step is shared as well, so `enterWrongCode` takes the sent code, picks one that differs, and waits for the refusal. That wait matters for the new assertions. An assertion that something is absent proves little if it runs before the service has answered, and the sheet's "Wrong code" is the sign that the answer has arrived. For the same reason I type only one wrong code in each test. On a second attempt the first refusal could still be in the sheet, and the wait would pass without a new answer.

I considered wrapping sign-in and opening the link in a helper that takes a block. That would indent the whole existing test one level differently for little gain, and it would hide which customer and which e-mail each test starts from. Repeating the few setup lines keeps each test readable on its own. The new test signs in with the same number as the existing one, which should be safe because the `device` rule is probably created afresh for each test method.

No existing check is dropped. The wait for the old e-mail and the wait for a sent code move into `requestEmailChange`, the refusal check moves into `enterWrongCode`, and the type and identifier of the sent code are still compared in the first test. The class comment describes only the successful path, so it gains a sentence on leaving at the wrong code.

@@ -26,7 +26,8 @@
 /**
  * A stocks customer changes the e-mail on record from the manage-communication link: the code sent to the new e-mail,
  * typed wrong, is refused and asked for again; typed right, the change goes to the service, which holds it in progress,
- * and the screen shows the new e-mail.
+ * and the screen shows the new e-mail. Left at the wrong code, nothing changes: the service holds no change, and the
+ * screen opened again shows the old e-mail.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -41,21 +42,15 @@
         val userId = device.nextStocksCustomer()
         profile.emails[userId] = "asha@old.example"
         device.signedIn("9876500233") { launcher ->
-            val link = device.openStocksLink(launcher, "https://www.invest.example/stocks/profile/manage-communication",
-                EquityManageCommunicationActivity::class.java)
+            val link = device.openStocksLink(launcher, MANAGE_COMMUNICATION_LINK, EquityManageCommunicationActivity::class.java)
             ActivityScenario.launch<EquityManageCommunicationActivity>(link).use { scenario ->
                 lateinit var activity: EquityManageCommunicationActivity
                 scenario.onActivity { activity = it }
-                device.waitFor { device.texts(activity.window.decorView).any { it.contains("asha@old.example") } }
-                val screen = activity.supportFragmentManager.fragments.first { it is EquityManageCommunicationFragment } as EquityManageCommunicationFragment
-                scenario.onActivity { it.findViewById<View>(R.id.tv_email_address).performClick() }
-                scenario.onActivity { screen.binding.etEmailAddress.setText("asha@new.example") }
-                scenario.onActivity { it.findViewById<View>(R.id.btn_send_otp).performClick() }
-                device.waitFor { profile.communicationCodes.isNotEmpty() }
+                val screen = device.requestEmailChange(scenario, activity, "asha@old.example", "asha@new.example")
                 val sent = profile.communicationCodes.values.single()
                 assertEquals(listOf("EMAIL", "asha@new.example"), listOf(sent.type, sent.identifier))
-                device.enterCode(screen, "000000".takeIf { it != sent.code } ?: "111111")
-                device.waitFor { codeSheet(screen)?.let { sheet -> device.texts(sheet).any { it.contains("Wrong code") } } == true }
+                device.enterWrongCode(screen, sent.code)
+                assertTrue(profile.communicationChanges[userId].orEmpty().isEmpty())
                 device.enterCode(screen, sent.code)
                 device.waitFor { profile.communicationChanges[userId].orEmpty().isNotEmpty() }
                 // The service's status read again: the new e-mail shows, in progress, with the app's word that it was updated.
@@ -67,6 +62,51 @@
             }
         }
     }
+
+    @Test
+    fun emailKeptWhenLeftAtWrongCode() {
+        val profile = device.server.profile
+        val userId = device.nextStocksCustomer()
+        profile.emails[userId] = "asha@old.example"
+        device.signedIn("9876500233") { launcher ->
+            val link = device.openStocksLink(launcher, MANAGE_COMMUNICATION_LINK, EquityManageCommunicationActivity::class.java)
+            ActivityScenario.launch<EquityManageCommunicationActivity>(link).use { scenario ->
+                lateinit var activity: EquityManageCommunicationActivity
+                scenario.onActivity { activity = it }
+                val screen = device.requestEmailChange(scenario, activity, "asha@old.example", "asha@new.example")
+                device.enterWrongCode(screen, profile.communicationCodes.values.single().code)
+            }
+            assertTrue(profile.communicationChanges[userId].orEmpty().isEmpty())
+            assertEquals("asha@old.example", profile.emails[userId])
+            // Opened again, the screen reads the e-mail on record anew.
+            ActivityScenario.launch<EquityManageCommunicationActivity>(link).use { scenario ->
+                lateinit var activity: EquityManageCommunicationActivity
+                scenario.onActivity { activity = it }
+                device.waitFor { device.texts(activity.window.decorView).any { it.contains("asha@old.example") } }
+                assertTrue(device.texts(activity.window.decorView).none { it.contains("asha@new.example") })
+            }
+        }
+    }
+}
+
+private const val MANAGE_COMMUNICATION_LINK = "https://www.invest.example/stocks/profile/manage-communication"
+
+/** Asks to change the e-mail on record, [from], to [to], as the user does; returns the screen once the code is sent. */
+private fun StandInDevice.requestEmailChange(scenario: ActivityScenario<EquityManageCommunicationActivity>,
+    activity: EquityManageCommunicationActivity, from: String, to: String): EquityManageCommunicationFragment {
+    waitFor { texts(activity.window.decorView).any { it.contains(from) } }
+    val screen = activity.supportFragmentManager.fragments.first { it is EquityManageCommunicationFragment } as EquityManageCommunicationFragment
+    scenario.onActivity { it.findViewById<View>(R.id.tv_email_address).performClick() }
+    scenario.onActivity { screen.binding.etEmailAddress.setText(to) }
+    scenario.onActivity { it.findViewById<View>(R.id.btn_send_otp).performClick() }
+    waitFor { server.profile.communicationCodes.isNotEmpty() }
+    return screen
+}
+
+/** Types a code other than [sent] into the screen's code sheet and waits until it is refused. */
+private fun StandInDevice.enterWrongCode(screen: EquityManageCommunicationFragment, sent: String) {
+    enterCode(screen, "000000".takeIf { it != sent } ?: "111111")
+    waitFor { codeSheet(screen)?.let { sheet -> texts(sheet).any { it.contains("Wrong code") } } == true }
 }
 
 /** The code sheet that the screen shows, once it is laid out. */
